When the latest-images response changes, the handoff to the service's handler is wasteful and fragile. The home-URL message always reaches the thumbnail loader with a null URL. Items without a thumbnail also cause null loads, and repeated thumbnail URLs are loaded more than once. A null entry in the first group's items, or a null first group, throws before the DATA_UPDATA broadcast. The new hash is already saved by then, so that data is never picked up again.

The wanted behaviour is one load per distinct, non-empty thumbnail. The header item's thumbnail should arrive with the home URLs, and null entries should be skipped so that the broadcast always goes out.

Right now, when the first group's hash differs from the stored one, the callback does three things. It posts a header message carrying only homeLockUrl and homeBestUrl when the first item is of type 0. It then walks the first group's items inside a `for (int i = 0; i < 1; i++)` loop and posts one message per item with that item's thumbnail as thumbUrl. Last, it sends the DATA_UPDATA broadcast. The comment on the header message already admits that the thumb load in UpdateHandler gets a null URL for it. The item loop has the same weakness: an item whose getThumbnail() is null or empty still gets a message, and two items sharing a thumbnail URL get two messages.

The more serious problem is ordering. The new hash is written with setRequestUrlsHash before any message is posted. The item loop calls item.getThumbnail() without checking item for null, and it reads wallpaperGroups.get(i).items without the null check that the header block does on get(0). If either of these throws, the callback dies after the hash is stored but before the broadcast. The next response with identical content then matches the stored hash and is ignored, so those wallpapers never get loaded or announced.

I want one place that decides which thumbnail URLs get handed over. I will read the first group once into a local, guarded the way the header block already guards it, and take its items list from there. A set of thumbnail URLs that have already been posted makes each URL go out once. A small usability check, non-null and non-empty, filters out the URLs that can only produce a null or empty load. The message plumbing, obtainMessage then setting obj then sendMessage, is repeated for every message. I will fold it into a private helper that takes the intent, so both paths build their intent and hand it over the same way.

For the header, I will put the header item's own thumbnail into the same intent as the two home URLs, under the thumbUrl key the handler already reads, and record it in the set. The handler then gets a real URL for that message instead of null. The item loop skips the header's thumbnail because it is already in the set. The total message count drops by one, and no load is wasted. An alternative would be to keep the header message thumb-less and teach the handler to ignore it, but that means changing the handler. The existing comment says the handler already runs a thumb load for the header message, so the handler probably reads each extra independently, and sending both kinds of extras together should suit it. That still has to be checked against UpdateHandler. If the header's thumbnail is unusable, the header message goes out exactly as it does today, with only the two home URLs.

The outer `i < 1` loop exists only to pin the work to the first group. Since the first group is now a named local, I can iterate its items directly and drop the pretend loop. The comment that explained the bound of 1 becomes a plain statement that thumbnail loads cover only the first group. I will also correct its "12 items post 12 messages" example, which no longer holds once null, empty and duplicate thumbnails are skipped. The class doc comment describes the posting step, so it gets a short note on the new rules too.

Take a first group of three items: a type-0 header with thumbnail "a", an item with thumbnail "b", and an item with a null thumbnail. Today that produces four messages: the header with no thumbUrl, then "a", "b" and null. Two of the four loads run on a null URL. With the new lines it produces two messages: the header carrying the home URLs plus thumbUrl "a", then "b". The null thumbnail is skipped, and "a" is not posted a second time.

A second case: the first item is of type 1 with thumbnail "a", the second entry is null, and the third has thumbnail "b". Today no header message is sent, "a" is posted, and then getThumbnail() on the null entry throws. The broadcast never goes out, and the already-saved hash blocks the retry. With the new lines, "a" and "b" are posted, the null entry is skipped, and the broadcast is sent.

Some things stay as they are. The request time is still saved before the hash check, and computeHash still runs on wallpaperGroups.get(0) as before. An unchanged hash still ends the work, and the broadcast is still sent right after posting, even when no message was posted at all. getThumbnail() is passed to putExtra today and is probably a String, which is what the set and the check need. The new code needs only HashSet and Set from java.util as imports.

A test should pin down four things. A type-0 header whose thumbnail also appears later yields exactly one message carrying that thumbnail. Null items and null or empty thumbnails produce no messages. Two items with the same thumbnail produce one message. A first group containing a null entry still ends with exactly one DATA_UPDATA broadcast. A further case should cover a null first group, which should send the broadcast without posting anything.

@@ -3,8 +3,9 @@
  * wallpaper groups and only the first group is acted on. When parsing yields groups, the request
  * time is saved, which the connectivity receiver checks for its hourly limit. If the first group's
  * hash differs from the stored one, the new hash is saved, messages are posted to the service's
- * UpdateHandler so image loads start on the main thread, and a DATA_UPDATA broadcast is sent; an
- * unchanged hash ends the work after the time is saved.
+ * UpdateHandler so image loads start on the main thread (each distinct, non-empty thumbnail URL
+ * once, null items skipped), and a DATA_UPDATA broadcast is sent; an unchanged hash ends the work
+ * after the time is saved.
  */
 package com.miui.wallpaper.service;
 
@@ -18,7 +19,9 @@
 import com.miui.wallpaper.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RequestResultCallback implements DownloadCallback {
 
@@ -39,38 +42,44 @@
             int requestUrlsHash = WallpaperGroup.computeHash(wallpaperGroups.get(0));
             if (requestUrlsHash != AppPrefs.getRequestUrlsHash(service)) {
                 AppPrefs.setRequestUrlsHash(requestUrlsHash, service);
-                if (wallpaperGroups.get(0) != null) {
-                    final List<WallpaperItem> items = wallpaperGroups.get(0).items;
-                    if (items != null && items.size() > 0) {
-                        WallpaperItem headerItem = items.get(0);
-                        // Only a type-0 first item supplies the home URLs: its highLockUrl is
-                        // used as the lock URL and its bestUrl as the best URL.
-                        if (headerItem != null && headerItem.getType() == 0) {
-                            // This message carries only the two home URLs, so the thumb load in
-                            // UpdateHandler gets a null URL for it.
-                            Message message = service.handler.obtainMessage();
-                            Intent intent = new Intent();
-                            intent.putExtra("homeLockUrl", headerItem.getHighLockUrl());
-                            intent.putExtra("homeBestUrl", headerItem.getBestUrl());
-                            message.obj = intent;
-                            service.handler.sendMessage(message);
+                final WallpaperGroup firstGroup = wallpaperGroups.get(0);
+                final List<WallpaperItem> items = firstGroup != null ? firstGroup.items : null;
+                // Thumbnail URLs already handed to UpdateHandler, so each one is loaded once.
+                final Set<String> postedThumbs = new HashSet<String>();
+                if (items != null && items.size() > 0) {
+                    WallpaperItem headerItem = items.get(0);
+                    // Only a type-0 first item supplies the home URLs: its highLockUrl is
+                    // used as the lock URL and its bestUrl as the best URL.
+                    if (headerItem != null && headerItem.getType() == 0) {
+                        // The header message also carries the item's own thumbnail, so the thumb
+                        // load in UpdateHandler gets a real URL for it instead of null.
+                        Intent intent = new Intent();
+                        intent.putExtra("homeLockUrl", headerItem.getHighLockUrl());
+                        intent.putExtra("homeBestUrl", headerItem.getBestUrl());
+                        String headerThumb = headerItem.getThumbnail();
+                        if (isUsableUrl(headerThumb)) {
+                            intent.putExtra("thumbUrl", headerThumb);
+                            postedThumbs.add(headerThumb);
                         }
+                        postToHandler(intent);
                     }
                 }
 
-                // The bound of 1 limits thumbnail loads to the first group; each item gets its own
-                // message holding only its thumbnail URL, so a group of 12 items posts 12
-                // messages.
-                for (int i = 0; i < 1; i++) {
-                    final List<WallpaperItem> items = wallpaperGroups.get(i).items;
-                    if (items != null && items.size() > 0) {
-                        for (WallpaperItem item : items) {
-                            Message message = service.handler.obtainMessage();
-                            Intent intent = new Intent();
-                            intent.putExtra("thumbUrl", item.getThumbnail());
-                            message.obj = intent;
-                            service.handler.sendMessage(message);
+                // Thumbnail loads cover only the first group; every item whose thumbnail is present
+                // and not yet posted gets its own message holding only that URL. Null items, empty
+                // thumbnails and repeated URLs post nothing.
+                if (items != null) {
+                    for (WallpaperItem item : items) {
+                        if (item == null) {
+                            continue;
                         }
+                        String thumbUrl = item.getThumbnail();
+                        if (!isUsableUrl(thumbUrl) || !postedThumbs.add(thumbUrl)) {
+                            continue;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("thumbUrl", thumbUrl);
+                        postToHandler(intent);
                     }
                 }
                 // Sent right after the messages are posted, before any image has finished loading.
@@ -78,4 +87,14 @@
             }
         }
     }
+
+    private void postToHandler(Intent intent) {
+        Message message = service.handler.obtainMessage();
+        message.obj = intent;
+        service.handler.sendMessage(message);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
